The mapper that builds the morphs screen repeats itself. Turning showcase items into pager items is written out three times, for the top, carousel and footer lists. The collection showcase types are also spelled out twice, once to decide what becomes a block and once to choose its image format, so a type added in only the first place silently gets the standard format. Please state the item conversion and the set of collection types once each, and drop the no-op null handling around the image and logo URLs. The resulting page must stay exactly the same for every input.

mapToDomain builds three lists of pager items, and each one carries its own copy of the same step: for every item, find the morph whose id equals the item's avatarId and hand both to morphToPagerItem. The copies for topItems and footerItems go further and also repeat the search for the first showcase of a type, the safe walk through configuration and items, and the fallback to an empty list. The only real difference between those two is the type they look for, topCarouselType or bottomGridType. Ten lines each to express one differing word hides what the function is about, and a change to the matching rule has to be made in three places.

The second duplication is less obvious and more likely to cause trouble. supportedBlockTypes lists "banner" and the three collection types, and configTypeToFormat names the same three collection types again to pick MINI, STANDARD or HORIZONTAL. Nothing ties the two together. If someone adds a new collection type to the list and forgets the when, its else branch answers STANDARD and the block renders with a format nobody chose. With today's four entries that else branch never runs, because the filter admits only listed types and banners take the other branch.

I want one table, carouselFormats, that maps each collection type to its image format, and I want supportedBlockTypes derived from it as the table's keys plus bannerType. Then a type is supported as a carousel exactly when it has a format, and forgetting one half stops being possible. The name supportedBlockTypes stays, so the filter that uses it reads as before, and the comment above it about carousel_banner and endless_scroll still holds, since neither is a key of the table nor equal to bannerType.

One detail matters here: Kotlin runs property initialisers in declaration order. supportedBlockTypes now reads both bannerType and carouselFormats, so both have to stand above it. If the table came after, the initialiser would read a property that is not yet initialised, and the compiler would reject the class. That is why the table goes directly under bannerType instead of at the bottom of the group.

For the lookup inside the carousel branch I use getValue instead of indexing with a fallback. Indexing gives a nullable format, and an elvis to STANDARD would bring back the silent default I am trying to remove. getValue throws if the key is absent, but that cannot happen: the filter lets through only keys of the table and "banner", and the if sends "banner" to Block.Banner first. I also consider folding filter and map into a single mapNotNull that looks up the format as it goes. It works, but it reindents the whole carousel construction for little gain, and the filter line already says plainly which showcases become blocks.

For the items I split the work into two private helpers, because the callers need two different amounts of it. toPagerItems takes a list of items and the morphs and does only the matching and conversion; the carousel blocks call it directly, since they already hold their showcase. firstShowcaseItems finds the first showcase of a given type and passes its items on, and it serves the top and footer lists. A single helper covering all three would need the carousel case to search by type, which would be wrong as soon as a page has two showcases of the same collection type.

The null behaviour needs care. The top and footer chains treat a missing showcase, or items that turn out to be null, as an empty list, and firstShowcaseItems keeps that through the same safe calls and an elvis to listOf(). The carousel branch calls map on items without a safe call today, and it keeps passing them on without one, so I am not quietly making that path more lenient. The matching remains a linear find in which the first morph with the id wins. An index by id built with associateBy would keep the last duplicate instead, so I leave the search alone.

Take a page with one carousel_banner showcase holding items with avatarId "a" and "b", and a single morph with id "a" and title "Knight". Under the present lines topItems has two entries: "a" with title "Knight", and "b" with null title and null logoUrl, because find returns null for it. With the new lines firstShowcaseItems finds the same showcase, toPagerItems runs the same find for each item, and the result is the same two entries in the same order. The page has no endless_scroll showcase, so footerItems is empty both ways.

For the block side, take a collection_landscape showcase and one of an unknown type, say "collection_square". Today the first passes the filter and configTypeToFormat returns HORIZONTAL; the second is not in the list and is dropped before any format is asked for. With the table, "collection_landscape" is a key and maps to HORIZONTAL, while "collection_square" is neither a key nor "banner" and is dropped as well.

Two expressions in morphToPagerItem do nothing and go in the same sweep. Calling takeIf { it != null } on imageBeforeUrl returns the value when it is non-null and null when it is null, which is the value itself. Wrapping replaceMobileConfigUrl in a let after a safe call is the same as making the safe call on it directly; a null logoUrl still yields null and a present one is still rewritten.

The comments have to follow the code. The sentences about id matching and about empty lists sit on mapToDomain now, but they describe work that moves into the helpers, so they belong there; mapToDomain keeps a short pointer and the remark about logos and titles. The comment on configTypeToFormat goes away with the function. Nothing public changes: the Hilt-generated code constructs the mapper from a Context alone, and the constructor and mapToDomain keep their signatures.

A test worth having pins the whole output for a mixed page: a banner between two collection showcases to fix block order, one showcase of each collection type with its expected format, an unknown type that must vanish, an item whose avatarId matches no morph, and two morphs sharing an id to fix that the first wins. A second case with neither a carousel_banner nor an endless_scroll showcase should give empty top and footer lists. Such tests should pass equally before and after this work, which is the point of it.

@@ -29,35 +29,28 @@
     private val topCarouselType = "carousel_banner"
     private val bannerType = "banner"
     /**
+     * Image format of each showcase type that becomes a carousel block.
+     */
+    private val carouselFormats = mapOf(
+        "collection_mini_portrait" to BlockImagesFormat.MINI,
+        "collection_portrait" to BlockImagesFormat.STANDARD,
+        "collection_landscape" to BlockImagesFormat.HORIZONTAL
+    )
+    /**
      * carousel_banner and endless_scroll are not listed, so those showcases never become blocks.
      */
-    private val supportedBlockTypes = listOf(
-        "banner",
-        "collection_mini_portrait",
-        "collection_portrait",
-        "collection_landscape"
-    )
+    private val supportedBlockTypes = carouselFormats.keys + bannerType
     private val bottomGridType = "endless_scroll"
 
     /**
-     * Morphs are matched by comparing MorphDTO.id with each item's avatarId in a linear find; the
-     * first match wins. A missing top or footer showcase, or null items, gives an empty list.
+     * The top and footer lists come from firstShowcaseItems; blocks keep the showcase order.
      * Carousel blocks here show logos but not titles.
      */
     fun mapToDomain(pageMorphsDTO: PageMorphsDTO): CarouselsPage {
         val morphs = pageMorphsDTO.morphs
 
         return CarouselsPage(
-            topItems = pageMorphsDTO.showcases
-                .find { it.type == topCarouselType }
-                ?.configuration
-                ?.items
-                ?.map { convertItem ->
-                    morphToPagerItem(
-                        morph = morphs.find { it.id == convertItem.avatarId },
-                        item = convertItem
-                    )
-                }?: listOf(),
+            topItems = firstShowcaseItems(pageMorphsDTO, topCarouselType),
             blocks = pageMorphsDTO.showcases
                 .filter { it.type in supportedBlockTypes }
                 .map { configuration ->
@@ -65,30 +58,37 @@
                         id = configuration.configuration.avatarId ?: "",
                         imageUrl = configuration.configuration.imageBgUrl ?: ""
                     ) else Block.Carousel(
-                        format = configTypeToFormat(configuration.type),
+                        format = carouselFormats.getValue(configuration.type),
                         emoji = configuration.configuration.emoji,
                         title = configuration.configuration.title ?: "",
                         showTitle = false,
                         showLogo = true,
-                        items = configuration.configuration.items.map { convertItem ->
-                            morphToPagerItem(
-                                morph = morphs.find { it.id == convertItem.avatarId },
-                                item = convertItem
-                            )
-                        }
+                        items = toPagerItems(configuration.configuration.items, morphs)
                     )
                 },
-            footerItems = pageMorphsDTO.showcases
-                .find { it.type == bottomGridType }
-                ?.configuration
-                ?.items
-                ?.map { convertItem ->
-                    morphToPagerItem(
-                        morph = morphs.find { it.id == convertItem.avatarId },
-                        item = convertItem
-                    )
-                }?: listOf()
+            footerItems = firstShowcaseItems(pageMorphsDTO, bottomGridType)
         )
+    }
+
+    /**
+     * Items of the first showcase of this type; empty if there is no such showcase or its items
+     * are null.
+     */
+    private fun firstShowcaseItems(pageMorphsDTO: PageMorphsDTO, type: String): List<PagerItem> {
+        val items = pageMorphsDTO.showcases.find { it.type == type }?.configuration?.items
+        return items?.let { toPagerItems(it, pageMorphsDTO.morphs) } ?: listOf()
+    }
+
+    /**
+     * Matches MorphDTO.id with each item's avatarId in a linear find; the first match wins.
+     */
+    private fun toPagerItems(
+        items: List<MorphShowcaseDTO.ItemDTO>,
+        morphs: List<MorphDTO>
+    ): List<PagerItem> {
+        return items.map { item ->
+            morphToPagerItem(morph = morphs.find { it.id == item.avatarId }, item = item)
+        }
     }
 
     /**
@@ -103,22 +103,9 @@
         return PagerItem(
             id = item.avatarId ?: if (item.type == randomButtonType) "random" else "",
             afterImageUrl = item.imageAfterUrl ?: item.imageBgUrl,
-            beforeImageUrl = item.imageBeforeUrl.takeIf { it != null },
+            beforeImageUrl = item.imageBeforeUrl,
             title = morph?.title,
-            logoUrl = morph?.logoUrl?.let { it.replaceMobileConfigUrl() }
+            logoUrl = morph?.logoUrl?.replaceMobileConfigUrl()
         )
     }
-
-    /**
-     * Any type not listed falls to STANDARD. Banner showcases never reach this because mapToDomain
-     * builds them as Banner blocks.
-     */
-    private fun configTypeToFormat(type: String): BlockImagesFormat {
-        return when (type) {
-            "collection_mini_portrait" -> BlockImagesFormat.MINI
-            "collection_portrait" -> BlockImagesFormat.STANDARD
-            "collection_landscape" -> BlockImagesFormat.HORIZONTAL
-            else -> BlockImagesFormat.STANDARD
-        }
-    }
 }
